A screen that starts a sync through the loading dialog only hears back when it succeeds. With no connection, or when the sync fails with an error message, it is told nothing, and a loading dialog it asked to keep open is out of its reach. Let a screen optionally learn of these failures, with the message and any loading dialog. Existing calls and the 601 restart must behave as now.

Today showDialogSyncChanges takes one callback, an OnProcessFinished, and three of its outcomes never reach it. Without a usable connection the method only calls customDialog.showDialogError with message_not_network. When the sync fails with a code other than 601, the last branch only calls showDialogMessage. The user reads an error in both cases, but the screen that asked for the sync cannot tell that it is over. It matters most when closeDialog is false: the comment on close says the loader is then left open and handed over through onFinish, so on a failure nobody receives it.

I want a second callback, onFailed, that takes the loading dialog and the message. The dialog has to be nullable because the offline path never creates one. I considered dismissing the loader on every failure instead, but that overrides what closeDialog asks for and still leaves the screen uninformed. Reusing OnProcessFinished for failures is worse, since existing callers probably treat onFinish as success.

The shape of the signature needs care. A default parameter placed last would capture the trailing lambda that Kotlin callers may be using for the listener, and one placed before the listener would break Kotlin calls that pass the listener as a third positional argument. A separate overload avoids both. The three-argument form stays and delegates with an empty onFailed, so its callers get the same dialogs in the same order. Server is also used from Java, where a Kotlin function type means returning Unit from the lambda; that is a small cost for the few screens that opt in.

Take a failure with code 500, the message "Timeout" and closeDialog false. Under the present lines the error dialog shows "Timeout", the loader stays open and no callback runs. With the new overload the error dialog still appears first, then onFailed receives the loader and "Timeout", so the screen can dismiss it. Offline, the present lines show the no-network error and stop; the new ones show the same error and then call onFailed with null and that same text. With closeDialog true the callback still gets the dialog object, though it has already been told to close. Code 601 keeps going straight to startActivitySplash and does not call onFailed, because the app restarts at the splash screen and the calling screen has nothing left to tidy up.

The comments on close and on the offline check describe who gets the dialog and what happens without a connection, so they have to mention the new path. A test should pin down that onFailed runs once for a 500 with the loader and message, once offline with null, and never for success or 601. It should also check that the three-argument call shows the same errors as before. That form still leaves the loader open when closeDialog is false and the sync fails, so any screen relying on that combination has to move to the new overload to gain control of it.

@@ -68,8 +68,8 @@
 
     /**
      * When closeDialog is false the loading dialog is left open, and the caller receives it
-     * through onFinish. A dismiss that throws IllegalStateException is logged instead of crashing
-     * the sync callback.
+     * through onFinish, or through onFailed when the sync fails with an error message. A dismiss
+     * that throws IllegalStateException is logged instead of crashing the sync callback.
      */
     private fun close(dialogLoading: DialogLoading, closeDialog: Boolean) {
         if (closeDialog) {
@@ -185,11 +185,27 @@
         closeDialog: Boolean,
         listener: OnProcessFinished
     ) {
+        // Callers of this form are not told about failures, only the user is.
+        showDialogSyncChanges(refreshLayout, closeDialog, { _, _ -> }, listener)
+    }
+
+    /**
+     * Same as above, but onFailed is called after the error is shown when the sync does not
+     * succeed. It receives the message and the loading dialog, which is null when there was no
+     * connection and already dismissed when closeDialog is true. Response code 601 restarts the
+     * app and does not call onFailed.
+     */
+    fun showDialogSyncChanges(
+        refreshLayout: SwipeRefreshLayout,
+        closeDialog: Boolean,
+        onFailed: (DialogLoading?, String) -> Unit,
+        listener: OnProcessFinished
+    ) {
         // Hides the refresh indicator before anything else
         refreshLayout.isRefreshing = false
         refreshLayout.cancelLongPress()
         // Without a usable connection no dialog opens, no sync starts and the listener is never
-        // called. Only the no-network error is shown.
+        // called. The no-network error is shown and onFailed receives a null dialog.
         if (canSendRequest(context)) {
             val activity = context as AppCompatActivity
             val dialogLoading = DialogLoading.init(context, false, 1)
@@ -209,15 +225,18 @@
                 } else if (responseCode == 601) {
                     startActivitySplash()
                 } else {
-                    // Any other failure shows the received message
+                    // Any other failure shows the received message and informs the caller
                     showDialogMessage(message)
+                    onFailed(dialogLoading, message)
                 }
             }
             // Passing null means no TextView receives progress text during this sync.
             syncChanges(null, finishListener)
         } else {
             // If there are no network devices active...
-            customDialog.showDialogError(context.getString(R.string.message_not_network))
+            val message = context.getString(R.string.message_not_network)
+            customDialog.showDialogError(message)
+            onFailed(null, message)
         }
     }
 
